The bowl settings screen sends the alert switch, the connection switch and the unit together as one value, even when the account's stored setting has not arrived yet. A change made in that gap overwrites the other two choices with whatever the screen happened to show. I want a change made before the stored setting has loaded to wait, be applied on top of it, and only then be sent. If loading fails, the waiting change should visibly go back, nothing should be sent, and the next change should try loading again.

Every send from this screen carries all three choices. commitSetting reads both switches and mCheckUnitGram, turns them into three binary digits and passes the result to setSetting. Nothing there asks whether the screen has been filled from the account. Until loadData delivers something, the unit is simply the field default, grams, and the switches show whatever they had when the screen opened.

That makes an early change destructive. Suppose the account holds 3, binary "011": alert on, pounds, connection off. Suppose both switches start out on, so the screen stands for 0. If the user turns the alert off before the load returns, the present code builds "100" and sends 4. The alert is right, but pounds has become grams and the connection has been turned on, neither of which the user touched.

A failed load leaves the same trap open for longer. The error branch shows the detail and does nothing else, so the screen keeps its defaults and every later change sends them. There is also a quieter race on a normal opening: the cached value and then the network value both go to refreshSettingUI, so a change made between the two can be drawn over by a network answer that was requested before it.

The obvious remedy is to disable the controls until the load finishes. It is safe, but it makes the screen look dead on a slow connection, and after a failed load there would be no way to try again without reopening it. The value is already a set of independent bits, so I can instead remember which bits the user changed and lay them over the stored setting when it arrives. That keeps the screen usable and gives the retry a natural trigger.

I need four pieces of state. mSettingLoaded says whether the network value has arrived since the last load began, and mSettingLoading says whether a load is running. mBaseValue is the setting behind the screen without any waiting change, and mHeldChanges is a mask of the bits that wait. When commitSetting runs without a loaded setting, it adds the bits in which the screen differs from mBaseValue to the mask, asks for a load and returns. Otherwise it records the packed value as the new base and sends it as today.

When a value arrives, refreshSettingUI takes the stored bits where the mask is clear and the screen's bits where it is set. In the example the mask is 4, the stored value is 3, and the merge gives 7, "111": alert off, pounds, connection off. onNext then clears the mask and calls commitSetting, which now sends 7. With nothing waiting the mask is 0, the merge is the stored value itself, and nothing is sent after loading.

The cached value must not release the waiting change. It may be older than what the account holds, and sending on top of it would bring back the same loss in a smaller form; the network answer to the running load would then also redraw the old state over the change. So the cache only redraws, with the waiting bits kept, and onNext alone marks the setting as loaded. This does mean that a change made after the cache but before the network answer goes out slightly later than it does now.

The mask has to accumulate and cannot be worked out afresh on each arrival. Say the screen shows grams, the user picks pounds, the cache says 2 and the network says 0. After the cache, screen and base agree, so a fresh comparison would find no change and the network value would put grams back. With the bit remembered, the merge over 0 gives 2 and that is what gets sent. Likewise, a switch flipped and flipped back stays marked, which I read as a deliberate choice.

One case is left out on purpose. Tapping the unit that is already drawn as selected changes no bit, so before the load it holds nothing back and the stored unit wins when it arrives. The user has altered nothing on the screen at that point. Once the setting is loaded, commitSetting sends whenever it is called, as before.

If the load fails, the mask is cleared and the screen is redrawn from mBaseValue, after the same toast as now. In the example the alert switch goes back on and nothing has been sent. That is the last value loaded or sent, or the opening state if there was neither. mSettingLoaded stays false, so the next change starts another load. After a failed send, loadData runs again as the header comment describes, and it resets the flag, so changes made during that reload wait as well.

Since commitSetting can now ask for a load while one is running, loadData has to ignore the second request. Otherwise two answers could come back, and the later one might redraw an old value over a change that the first had just released. The flag goes up before getSetting is called, in case the cache answers immediately.

Restored view state needs some care. If the system brings back a switch position when the screen is recreated, the change listener probably fires before onSafePostCreate, and that is not a user's choice. I therefore take the base value and clear the mask in onSafePostCreate, just before loadData, so only what happens afterwards counts as waiting.

The decoding stays as it is: a value wider than three digits is still read from its first three characters, so 8, "1000", is still shown as "100". I cut the padded string to those characters before storing it in mBaseValue, because comparing the screen's three bits with a raw 8 would mark the wrong bits. Both setChecked calls keep their false argument, so redrawing should not trigger a send. Opening the screen from BowlMainActivity through launch needs no change.

A test with a stubbed controller should pin down the 3 to 7 example with exactly one send, the cache 2 then network 0 case, a load error that sends nothing and puts the switch back, and a later change that loads again. It should also check that a load with no change sends nothing. Two things still have to be checked: that getSetting always ends in onNext or onError, because a load that ends in neither would keep changes waiting, and whether callbacks still arrive once the screen is closed. If they do not, a change still waiting at that moment is lost, which I accept over overwriting the other two.

@@ -3,8 +3,10 @@
  * gram/pound unit choice, all sent to BowlController as one three-bit integer. loadData fills the
  * screen through refreshSettingUI, first from the cached value and then from the network value.
  * refreshSettingUI also reveals the about and buy rows when their URLs are present. Every user
- * change packs all three choices in commitSetting and sends them at once. If sending fails, the
- * error is shown and loadData runs again to refill the screen.
+ * change goes through commitSetting, which sends all three choices at once when the network value
+ * has been loaded. Before that the change is held back, laid over the network value when it
+ * arrives, and sent then; if loading fails, the held change is undone on screen. If sending fails,
+ * the error is shown and loadData runs again to refill the screen.
  */
 package callara.client.android.petstar.ui.hardware.bowl;
 
@@ -44,6 +46,22 @@
      * selected until a loaded setting says otherwise.
      */
     private boolean mCheckUnitGram = true;
+    /**
+     * True once the network value of the latest load has arrived. Until then the screen may show
+     * defaults or an old cached value, so nothing is sent.
+     */
+    private boolean mSettingLoaded;
+    private boolean mSettingLoading;
+    /**
+     * The three-bit setting behind the screen, without held changes: the value last loaded or
+     * sent, or the opening state of the controls.
+     */
+    private int mBaseValue;
+    /**
+     * Mask of the bits the user changed while no network value was loaded. The picked values
+     * themselves stay in the controls.
+     */
+    private int mHeldChanges;
 
     public static void launch(Activity from) {
         Intent i = new Intent(from, BowlSettingActivity.class);
@@ -135,14 +153,23 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
+        // Whatever the controls show by now was not picked by the user on this screen.
+        mBaseValue = packSetting();
+        mHeldChanges = 0;
         loadData();
     }
 
     /**
-     * Cache and network results both go to refreshSettingUI, so the screen can redraw twice; an
-     * error only shows a toast and leaves the current state.
+     * Cache and network results both go to refreshSettingUI, so the screen can redraw twice. Only
+     * the network result releases held changes; an error shows a toast and undoes them. Does
+     * nothing while a load is already running.
      */
     public void loadData() {
+        if (mSettingLoading) {
+            return;
+        }
+        mSettingLoading = true;
+        mSettingLoaded = false;
         BowlController.getInstance().getSetting(getLoginAccount(), new Listener<BowlSettingBean>() {
             @Override
             public void onCacheComplete(Controller controller, BowlSettingBean result) {
@@ -153,7 +180,13 @@
             @Override
             public void onNext(Controller controller, BowlSettingBean result) {
                 super.onNext(controller, result);
+                mSettingLoading = false;
+                mSettingLoaded = true;
                 refreshSettingUI(result);
+                if (mHeldChanges != 0) {
+                    mHeldChanges = 0;
+                    commitSetting();
+                }
             }
 
             @Override
@@ -165,11 +198,30 @@
             public void onError(Controller controller, ClientException error) {
                 super.onError(controller, error);
                 ToastUtils.show(getContext(), error.getDetail());
+                mSettingLoading = false;
+                mHeldChanges = 0;
+                showSetting(mBaseValue);
             }
         });
     }
 
+    /**
+     * Sends all three choices, or holds the change back while no network value is loaded, because
+     * the choices the user did not touch would otherwise overwrite the stored ones.
+     */
     private void commitSetting() {
+        if (!mSettingLoaded) {
+            // Bits are only ever added here, so a pick that happens to match the cached value
+            // still wins over a different network value.
+            mHeldChanges |= packSetting() ^ mBaseValue;
+            loadData();
+            return;
+        }
+        mBaseValue = packSetting();
+        BowlController.getInstance().setSetting(getLoginAccount(), mBaseValue, commitListener());
+    }
+
+    private int packSetting() {
         boolean isAbnormal = mAbnormalCheckbox.isChecked();
         boolean isPram = mCheckUnitGram;
         boolean isConnect = mConnectCheckbox.isChecked();
@@ -177,10 +229,21 @@
         // Packs the three choices as binary digits, where 0 means on or grams: abnormal is the
         // high bit, unit the middle bit and connection the low bit. Example: abnormal on, pounds
         // and connection off give "011", which parses in base 2 to 3.
-        int value = Integer.valueOf((isAbnormal ? 0 : 1) + ""
+        return Integer.valueOf((isAbnormal ? 0 : 1) + ""
                 + (isPram ? 0 : 1) + ""
                 + (isConnect ? 0 : 1), 2);
-        BowlController.getInstance().setSetting(getLoginAccount(), value, commitListener());
+    }
+
+    /**
+     * Puts a three-bit value, laid out as in packSetting, on the screen without sending it.
+     */
+    private void showSetting(int value) {
+        mAbnormalCheckbox.setChecked((value & 4) == 0, false);
+        mConnectCheckbox.setChecked((value & 1) == 0, false);
+        // The unit is assigned and redrawn directly, without commitSetting, so loading a setting
+        // does not send it back.
+        mCheckUnitGram = (value & 2) == 0;
+        refreshUnitCheckBox();
     }
 
     /**
@@ -199,7 +262,7 @@
     }
 
     private void refreshSettingUI(BowlSettingBean bowlSettingBean) {
-        // Decodes the value packed by commitSetting. The binary string is left-padded with zeros
+        // Decodes the value packed by packSetting. The binary string is left-padded with zeros
         // to three characters, and characters 0, 1 and 2 are read as abnormal, unit and
         // connection, where '0' means on or grams. Example: value 1 becomes "1", then "001",
         // giving abnormal on, grams and connection off. A value needing more than three digits is
@@ -212,16 +275,10 @@
         }
         binaryValue = preZero.append(binaryValue).toString();
 
-        boolean isAbnormal = binaryValue.charAt(0) == '0';
-        boolean isPram = binaryValue.length() <= 1 || binaryValue.charAt(1) == '0';
-        boolean isConnect = binaryValue.length() <= 2 || binaryValue.charAt(2) == '0';
-
-        mAbnormalCheckbox.setChecked(isAbnormal, false);
-        mConnectCheckbox.setChecked(isConnect, false);
-        // The unit is assigned and redrawn directly, without commitSetting, so loading a setting
-        // does not send it back.
-        mCheckUnitGram = isPram;
-        refreshUnitCheckBox();
+        mBaseValue = Integer.valueOf(binaryValue.substring(0, 3), 2);
+
+        // Held changes keep what the user picked; the other choices follow the loaded value.
+        showSetting((mBaseValue & ~mHeldChanges) | (packSetting() & mHeldChanges));
 
         // Each link row is only made visible here and never hidden, so a later load without the
         // URL leaves a row shown earlier in place; the click handler opens the URL from the latest
